Rewarded videos always show with the same reward id, because the show call passes a fixed value. Publishers who have several reward items configured on the ad network side can't pick which one this placement grants without shipping a new build.

The reward id should come from the rewarded video online config, next to the unit and placement ids, under the key `ad_mintegral_gp_rewardId`. When that key is missing or empty, behaviour must stay exactly as today. A missing value must never make the rewarded setup fail. The reward id in use should appear in the log.

The rewarded show path ends in `rewardVideoHandler.show("1")` behind the `j(activity)` readiness check. The reward id handed to the SDK is therefore the literal "1" on every show, for every app, whatever the online config says. The rewarded setup method `e(Activity, d)` already reads the unit id and placement id for the rewarded handler from `c.a(c.a_2.Platform_VideoAd, "mintegral_gp", ...)`. The reward id is the one piece of the rewarded request that has no config knob.

I want the reward id read in the same place and the same way as the unit and placement ids, with the key `ad_mintegral_gp_rewardId`, following the existing `ad_mintegral_gp_...` naming. Unlike those two, it must be optional. Setups that work today carry no such key, and failing them with a code 5 would break every existing deployment. So an empty value falls back to "1", which I name as a constant, `DEFAULT_REWARD_ID`, so the fallback and the old behaviour are visibly the same value.

There are two places where I could read the config: at show time in `d(Activity, c)`, or at setup time. Reading it at show time would pick up config changes without a new setup. But the rest of this adapter resolves all handler parameters once, when it builds `rewardVideoHandler`. A reward id that could change between load and show of the same ad seems more surprising than helpful. So I read it during setup, next to `videoUnitId` and `videoPlacementId`, and keep it in a field `rewardId`.

The assignment goes right after the handler is built and its listener attached, before `f(true)`. There is no separate validation check for it. If the unit id or placement id check fails, the method returns before that point, so a failed setup leaves the previous `rewardId` together with the previous handler. The `q()` early return likewise keeps both the existing handler and the existing reward id. The field is initialised to `DEFAULT_REWARD_ID`, so a show on an adapter whose rewarded setup never succeeded would still pass "1". In practice such a show doesn't happen anyway, because `j(activity)` answers false while `rewardVideoHandler` is null.

For example, take a video config with unit id "u1", placement id "p1" and no reward id key. Today setup succeeds and a ready show calls `show("1")`. With the change, `configuredRewardId` is empty, `rewardId` becomes "1", a new log line reports "Rewarded video reward id: 1", and the show still calls `show("1")`. Now take the same config plus `ad_mintegral_gp_rewardId` = "coins_50". Today that key is ignored and the show passes "1". After the change, setup stores "coins_50" and the ready show calls `show("coins_50")`.

Nothing else in the adapter needs to move. The listener callbacks still log the reward name and amount in `onAdClose` and forward code 0. The interstitial show takes no argument, so the interstitial path is untouched. The existing success log line keeps its text. The reward id goes into a separate log line so anyone matching on the current message sees no change. The comment above the show call needs wording that says where the id now comes from.

Existing callers keep working unchanged. The example code runs rewarded setup through `e(activity, ...)` and then show through `d(activity, ...)`. Probably without a reward id in their config, they keep getting "1" passed to the handler. No public signature changes. The new field and constant are private.

A test should pin down three cases. With no reward id configured, a successful rewarded setup followed by a ready show passes "1". With a configured value, the show passes exactly that value. A second rewarded setup that fails on an empty unit id leaves the previously stored reward id in place. It is also worth asserting that a missing reward id never produces a failure callback from `e(Activity, d)`.

@@ -209,6 +209,16 @@
      * does.
      */
     private MTGInterstitialVideoHandler interstitialVideoHandler;
+    /**
+     * Reward id used by the rewarded show call when the video config sets none. It matches the
+     * value the show call has always passed.
+     */
+    private static final String DEFAULT_REWARD_ID = "1";
+    /**
+     * Reward id passed to the rewarded show call. Starts as DEFAULT_REWARD_ID and is replaced only
+     * when the rewarded setup method gets past its checks, like rewardVideoHandler.
+     */
+    private String rewardId = DEFAULT_REWARD_ID;
 
     // Passes the GDPR consent and CCPA opt-out state to the Mintegral SDK
     private void applyPrivacy(Activity activity) {
@@ -339,6 +349,8 @@
 
         String videoUnitId = c.a(c.a_2.Platform_VideoAd, "mintegral_gp", "ad_mintegral_gp_rewardUnitId");
         String videoPlacementId = c.a(c.a_2.Platform_VideoAd, "mintegral_gp", "ad_mintegral_gp_rewardPlacementId");
+        // Optional: an empty value keeps DEFAULT_REWARD_ID and never fails the setup.
+        String configuredRewardId = c.a(c.a_2.Platform_VideoAd, "mintegral_gp", "ad_mintegral_gp_rewardId");
 
         // The unit id is checked before the placement id, so when both are missing only the
         // unit-id failure is reported.
@@ -358,6 +370,9 @@
         // set.
         rewardVideoHandler = new MTGRewardVideoHandler(activity, videoPlacementId, videoUnitId);
         rewardVideoHandler.setRewardVideoListener(rewardVideoListener);
+        // Stored together with the handler, so a failed setup leaves the earlier reward id in place.
+        rewardId = TextUtils.isEmpty(configuredRewardId) ? DEFAULT_REWARD_ID : configuredRewardId;
+        e.a("[AdvertAdaptermintegral_gp] Rewarded video reward id: " + rewardId);
         f(true);
         e.a("[AdvertAdaptermintegral_gp] Initialize rewarded video ad successful, videoPlacementId: " + videoPlacementId + " videoUnitId: " + videoUnitId);
         listener.a(a());
@@ -475,8 +490,10 @@
         e.a("[AdvertAdaptermintegral_gp] Showing rewarded video ad...");
 
         // When not ready, the call ends here and this method makes no call to the show listener.
+        // The reward id comes from the rewarded setup, or is DEFAULT_REWARD_ID when the config has
+        // none.
         if (j(activity)) {
-            rewardVideoHandler.show("1");
+            rewardVideoHandler.show(rewardId);
         }
 
     }
